A group of log entries only says whether any of its entries is flagged. Screens that list groups, such as open services per customer or shortfalls per visit, cannot show how many entries need attention, and cannot jump to or list only the flagged ones without walking the array themselves each time. The group should also report how many of its entries are flagged, where the first flagged one sits, and which they are, all worked out once at construction like the existing yes/no answer. That answer must keep its meaning, and the parcel contents must stay as they are.

Today the constructor of `LogEntries` checks that `entries` is non-null and non-empty, stores the title and the array, and then runs a loop that sets a local `hasFlagged` to true and breaks at the first entry whose `flagged` is true. Only that boolean survives. The loop already touches exactly the information a list screen wants, the position of the first flagged entry and, if it ran to the end, the number of flagged entries. But it throws that away because it breaks early and keeps no index.

Callers that want more than yes or no must repeat the scan. Adapters index into `head.entries` and `group.entries` by position, so anything that wants to show "2 of 5 flagged" or scroll to the first flagged row ends up writing its own loop over `entries`. That scatters a second notion of "flagged" across the UI code. It also risks disagreeing with `hasFlagged`, because the existing comment says the scan runs only in the constructor, so replacing array elements later leaves `hasFlagged` unchanged. A caller's live loop would see the replaced elements, while `hasFlagged` would not.

So the right home for the extra summary is the same place `hasFlagged` is computed. I want three new facts: the number of flagged entries, the index of the first flagged entry (or a sentinel when none is), and the flagged entries themselves in their original order. All three are fixed at construction, with the same snapshot semantics the comment already promises for `hasFlagged`.

I considered letting a getter filter `entries` on demand. That would be shorter, but the result would follow later replacements of array elements while the count and index would not, and the three answers could then contradict each other. Taking the subset once, in the constructor, keeps everything consistent with `hasFlagged`. The accessor hands out a clone of the private snapshot, so a caller that writes into the returned array cannot change what the next caller gets. `entries` itself stays a public final array, as before, because adapters read it directly by index.

The scan can no longer break early, since the count needs every element. The first pass walks all entries by index, records the first position where `flagged` is true and increments the count. A second pass fills an array sized to that count. `hasFlagged` becomes `flaggedCount > 0`, which is true exactly when at least one entry is flagged, the same condition the old loop tested. Its value is therefore unchanged for every input. The extra work is one more pass over an array that in practice holds one customer's entries, which does not matter.

For the sentinel I use a public constant of -1 rather than a bare literal. The first-flagged index is a public field that callers compare against, and a named value reads better at the call site than `< 0`. I expose `flaggedCount` and `firstFlaggedIndex` as public final fields next to `hasFlagged`, matching how `title`, `entries` and `hasFlagged` are already exposed. I add `getFlaggedCount()` beside `getEntryCount()` so the two counts can be read the same way.

Take flags false, true, false. Today the loop stops at the second element and `hasFlagged` is true, and nothing else is known. Afterwards `hasFlagged` is still true, `flaggedCount` is 1, `firstFlaggedIndex` is 1, and `getFlaggedEntries()` returns a one-element array holding the second entry.

Now take flags false, true, false, true. `hasFlagged` stays true, the count is 2, the first index is 1, and the subset holds the second and fourth entries in that order. The constructor comment that describes stopping at the second element becomes false, so I rewrite it to describe the counting pass and the collecting pass with this example. I also say that all these values, not only `hasFlagged`, are unaffected by later element replacement.

When no entry is flagged, for example flags false, false, the count is 0, the index is -1, the subset is an empty array and `hasFlagged` is false, as before. An empty `entries` array never reaches the scan, because `Assertions.assertGreaterThan(entries.length, 0, ...)` rejects it first. A null element in `entries` would throw on `.flagged` in the old loop and still throws in the new one, so that behaviour stays as it is.

The parcel layout must not change. `writeToParcel` keeps writing the title, the count and seven values per entry, and `CREATOR` keeps reading them in the same order and calling the public constructor. Because the constructor rebuilds the summary from the entries' flags, nothing new needs to travel through the parcel. I note this next to the write of the count and next to the `return new LogEntries(title, entries)` in `CREATOR`. That way nobody later adds the count to the stream, which would break the mirrored read order. The header comment at the top already says the constructor runs the flag scan again; I widen it to mention the count, first index and subset.

Callers keep compiling and behaving as today. `TaskGrouper` and the fragments construct `LogEntries` with the same two-argument constructor or build empty `LogEntries[]` arrays. The adapters read `title` and `entries` by index, and none of that changes. Only the new members are added.

A test should pin down a few cases. For flags false, true, false, true it should check a count of 2, a first index of 1, and that `getFlaggedEntries()` returns the second and fourth instances by identity and in order. For an all-unflagged group it should check a count of 0, the -1 sentinel, an empty array and `hasFlagged` false. A third check should modify the returned subset array and confirm a second call still returns the original entries. A parcel round trip, if run on a device or with a parcel shim, should produce equal counts and first index on the rebuilt object.

@@ -1,8 +1,9 @@
 /*
- * Groups one or more log entries under a title and works out once whether any entry is flagged. It
- * travels through a Parcel field by field: the title, the entry count, then seven values for each
- * entry. CREATOR reads them back in that same order and hands them to the public constructor,
- * which runs the non-empty checks and the flag scan again.
+ * Groups one or more log entries under a title and works out once whether any entry is flagged,
+ * how many are flagged, where the first flagged one sits and which entries they are. It travels
+ * through a Parcel field by field: the title, the entry count, then seven values for each entry.
+ * CREATOR reads them back in that same order and hands them to the public constructor, which runs
+ * the non-empty checks and the flag scan again, so the flag summary itself is never parcelled.
  */
 package de.norlania.f3.models.ui;
 
@@ -13,7 +14,8 @@
 import app.util.ValueUtils;
 
 /**
- * Log entries under a common title
+ * Log entries under a common title, together with a summary of the flagged entries that is
+ * computed once when the object is built.
  */
 
 public class LogEntries implements Parcelable {
@@ -44,6 +46,8 @@
                 entries[i] = new LogEntry(entryTitle, subtitle, note, code, source, detail, flagged);
             }
 
+            // The constructor rebuilds hasFlagged, flaggedCount, firstFlaggedIndex and the flagged
+            // subset from the entries' flags; none of them is read from the parcel.
             return new LogEntries(title, entries);
         }
 
@@ -53,9 +57,23 @@
         }
     };
 
+    /**
+     * Value of firstFlaggedIndex when no entry is flagged.
+     */
+    public static final int NO_FLAGGED_ENTRY = -1;
+
     public final String title;
     public final LogEntry[] entries;
     public final boolean hasFlagged;
+    /**
+     * Number of flagged entries; 0 exactly when hasFlagged is false.
+     */
+    public final int flaggedCount;
+    /**
+     * Position of the first flagged entry in entries, or NO_FLAGGED_ENTRY if none is flagged.
+     */
+    public final int firstFlaggedIndex;
+    private final LogEntry[] flaggedEntries;
 
     public LogEntries(String title, LogEntry[] entries) {
         // Entries must be non-null and hold at least one element, as checked through Assertions.
@@ -65,21 +83,51 @@
         this.title = ValueUtils.nullToEmpty(title);
         this.entries = entries;
 
-        // The scan stops at the first flagged entry: for flags false, true, false it ends at the
-        // second element with true. It runs only here, so replacing array elements later leaves
-        // hasFlagged unchanged.
-        boolean hasFlagged = false;
+        // A first pass counts the flagged entries and notes where the first one sits; a second
+        // pass collects them in their original order. For flags false, true, false, true the count
+        // is 2, the first flagged index is 1 and the subset holds the second and fourth element.
+        // The scan runs only here, so replacing array elements later leaves hasFlagged,
+        // flaggedCount, firstFlaggedIndex and the flagged subset unchanged.
+        int flaggedCount = 0;
+        int firstFlaggedIndex = NO_FLAGGED_ENTRY;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].flagged) {
+                if (firstFlaggedIndex == NO_FLAGGED_ENTRY) {
+                    firstFlaggedIndex = i;
+                }
+                flaggedCount++;
+            }
+        }
+        final LogEntry[] flaggedEntries = new LogEntry[flaggedCount];
+        int next = 0;
         for (LogEntry e : entries) {
             if (e.flagged) {
-                hasFlagged = true;
-                break;
+                flaggedEntries[next++] = e;
             }
         }
-        this.hasFlagged = hasFlagged;
+        this.flaggedEntries = flaggedEntries;
+        this.flaggedCount = flaggedCount;
+        this.firstFlaggedIndex = firstFlaggedIndex;
+        this.hasFlagged = flaggedCount > 0;
     }
 
     public int getEntryCount() {
         return entries.length;
+    }
+
+    /**
+     * @return how many entries are flagged, as counted when this object was built
+     */
+    public int getFlaggedCount() {
+        return flaggedCount;
+    }
+
+    /**
+     * @return a new array holding only the flagged entries in their original order; empty if no
+     * entry is flagged
+     */
+    public LogEntry[] getFlaggedEntries() {
+        return flaggedEntries.clone();
     }
 
     @Override
@@ -90,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // The count comes before the entries so the reader can size its array.
+        // The count comes before the entries so the reader can size its array. The flag summary
+        // is not written; the constructor recomputes it from each entry's flag on the way back.
         dest.writeInt(entries.length);
         for (LogEntry entry : entries) {
             dest.writeString(entry.title);
